On the wallpaper detail screen, tapping save or edit before the image has finished downloading does nothing. There is no message and no later effect, so the user cannot tell whether the tap registered. Save even shows the storage-permission popup first and then silently skips the copy. If the download fails, nothing is reported and nothing ever retries, so save and edit stay dead for the rest of the screen's life.

Wanted: an early tap on save or edit should be honoured as soon as the file is ready. A failed download should be reported to the user, and the next tap should try again.

Today the screen starts one `downloadOnly` request from `initView` when the `url` extra is non-empty. Its `onResourceReady` callback is the only place that sets `localPath` and fills the image view. The edit case in `onClickCallback` is wrapped in `if (!TextUtils.isEmpty(localPath))`, so an early tap falls straight through. The save cases call `saveLocal()` unconditionally. That method asks for storage permission behind a confirmation popup, and its callback then checks `localPath` again and quietly returns when it is empty. The user confirms a permission dialog and gets neither the "保存成功" nor the "保存失败" toast.

The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. When the download fails, Glide calls `onLoadFailed`, which the target does not override. Nothing is shown, `localPath` stays null forever, and no code path ever requests the file again. On a flaky network that leaves a screen whose two main actions are permanently inert, with no hint why.

What I want is a small state machine around the download. The screen tracks whether a request is currently running and which action, if any, the user asked for while the file was missing. When the file arrives, that action runs. When the download fails, the user is told and the waiting action is dropped. When save or edit is tapped with no file and no running request, a fresh request starts. Preview is left alone, since it only passes `url` to `WallpaperPreviewActivity` and never needed the local file.

I considered two simpler fixes. One is to disable the buttons until the download completes. That would need the layout's views to support an enabled state and would still leave failures unexplained. The other is to have `saveLocal` download the URL itself when `localPath` is missing. That would duplicate the Glide request and split the "one download serves display, save and editor" design the existing comment describes. Remembering the action keeps one download feeding all three consumers.

The click handling changes in two places. The save cases become: if `localPath` is empty, call `waitForDownload(PENDING_SAVE)`, otherwise `saveLocal()` as before. The edit case becomes: if empty, `waitForDownload(PENDING_EDIT)`, otherwise `openEditor()`. `openEditor()` holds the existing intent code, with the same `"path"` extra pointing to `ImageEditActivity`. Pulling it out lets the deferred path and the direct path share it. The comment above the edit case has to be rewritten, because it currently says the button does nothing before the download finishes.

`waitForDownload` first rejects an empty `url` with a "图片地址无效" toast. Without a URL there is nothing to wait for, and today such a screen offers save and edit that silently never work. Otherwise it stores the action in `pendingAction`. It starts a download only if `downloading` is false, and shows "图片加载中,完成后将自动继续" only if the download is still running afterwards. Only the latest tap is kept, so save followed by edit ends in the editor. That matches the most recent intent, and a queue of actions would be overkill for two buttons.

The order inside `startDownload` matters. Glide can deliver a file already in its disk cache synchronously from inside `into()`. So `downloading = true` is set before the request is built, not after. Otherwise a synchronous `onResourceReady` would clear the flag and the next line would set it back to true, wedging the screen. For the same reason `waitForDownload` assigns `pendingAction` before calling `startDownload`, so a synchronous completion still finds and runs the action. It also re-reads `downloading` afterwards before deciding whether to show the loading toast, so no stale "loading" message appears after an instant success.

`onResourceReady` keeps its current work of setting `localPath` and loading the file into `binding.iv`. Before that it clears `downloading`, and after it calls `runPendingAction()`. That method reads and resets `pendingAction` first, so a saved action cannot fire twice. It returns early if the activity `isFinishing()`, and otherwise dispatches to `saveLocal()` or `openEditor()`. The new `onLoadFailed` clears `downloading`, drops the pending action and shows "图片加载失败,请稍后重试". Dropping the action is deliberate: auto-running a save minutes later after a retry the user did not ask for would be surprising. `onLoadCleared`, which Glide calls when the activity is destroyed, now also clears both fields.

`initView` shrinks to calling `startDownload()` when `url` is non-empty. The request, target and comment about `downloadOnly` move into that method unchanged in substance. The entity handling and collect-button visibility that follow in `initView` are untouched. The collect case in `onClickCallback` is also untouched, since it does not depend on the download.

Three constants, `PENDING_NONE`, `PENDING_SAVE` and `PENDING_EDIT`, plus the `downloading` and `pendingAction` fields, go next to the existing `url`/`localPath` fields with Javadoc in the same style. The `localPath` comment stays correct as written. The file header comment says saving and editing "do nothing until the download has finished", which becomes false, so it gets rewritten to describe the deferral and the retry.

A first example: the user opens a wallpaper from `WallpaperListActivity` on a slow connection and taps the title-bar save text after half a second. Today `saveLocal()` runs, the permission popup appears, the user confirms, `localPath` is null and nothing happens. With the change, `localPath` is empty, so `pendingAction` becomes `PENDING_SAVE`. `downloading` is already true from `initView`, so no second request starts, and the loading toast appears. When `onResourceReady` fires, `runPendingAction()` calls `saveLocal()`. The permission popup then appears and the copy into the "comic" folder goes ahead exactly as in the direct path.

A second example: the initial download fails. Today the screen just shows an empty image, and edit and save are inert forever. With the change, the failure toast shows once and `downloading` is false. The next tap on edit sets `PENDING_EDIT` and `startDownload()` issues a fresh Glide request. If that one succeeds, the editor opens with the new `localPath`. If it also fails, the toast appears again and the action is dropped.

Things to pin down in tests: a save tap before completion leads to exactly one `saveLocal()` after completion, and a second tap while loading starts no second request. A cached, synchronous completion leaves `downloading` false and runs the pending action without the loading toast. After a failure, no action runs, and the next tap restarts the download. A screen opened with an empty `url` shows the invalid-address toast instead of the permission popup. Callers that pass `url` and `data` today, such as `WallpaperCollectFragment` and `WallpaperListActivity`, see the same extras handled the same way.

@@ -2,8 +2,9 @@
  * Shows one wallpaper from a "url" extra and an optional WallpaperEntity in "data", and offers
  * save, edit, preview and collect actions. Glide downloads the image to a cache file, and that
  * file both fills the image view and sets localPath. Saving and editing both need localPath, so
- * they do nothing until the download has finished. Collect flips the entity's flag, redraws the
- * icon and writes the entity back through the DAO.
+ * a tap before the download has finished is remembered and carried out when the file arrives;
+ * a failed download is reported and the next tap starts it again. Collect flips the entity's
+ * flag, redraws the icon and writes the entity back through the DAO.
  */
 package com.welbeno.newcomic17.ui.mime.wallpaper;
 
@@ -39,12 +40,26 @@
 
 public class WallpaperDetailActivity extends BaseActivity<ActivityWallpaperDetailBinding, BasePresenter> {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_EDIT = 2;
+
 
     /**
      * localPath stays null until the Glide download completes and then holds the cached file's
      * absolute path.
      */
     private String url, localPath;
+    /**
+     * True while a Glide request for url is running, so repeated taps do not start a second
+     * download.
+     */
+    private boolean downloading;
+    /**
+     * The save or edit action tapped before localPath was known; it runs once the file arrives
+     * and is dropped when the download fails.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Null when the caller passes no "data" extra; the collect button is hidden and ignored in
      * that case.
@@ -62,7 +77,11 @@
             case R.id.iv_title_right:
             case R.id.iv_down:
             case R.id.tv_down:
-                saveLocal();
+                if (TextUtils.isEmpty(localPath)) {
+                    waitForDownload(PENDING_SAVE);
+                } else {
+                    saveLocal();
+                }
                 break;
             case R.id.iv_collect:
                 if (entity != null) {
@@ -76,12 +95,12 @@
                 }
                 break;
             case R.id.iv_edit:
-                // The editor is given a local file path, so the button does nothing before the
-                // download has finished.
-                if (!TextUtils.isEmpty(localPath)) {
-                    Intent intent = new Intent(this, ImageEditActivity.class);
-                    intent.putExtra("path", localPath);
-                    startActivity(intent);
+                // The editor is given a local file path, so a tap before the download has
+                // finished is remembered and the editor opens once the file is ready.
+                if (TextUtils.isEmpty(localPath)) {
+                    waitForDownload(PENDING_EDIT);
+                } else {
+                    openEditor();
                 }
                 break;
             case R.id.iv_preview:
@@ -89,6 +108,42 @@
                 intent.putExtra("url", url);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, ImageEditActivity.class);
+        intent.putExtra("path", localPath);
+        startActivity(intent);
+    }
+
+    private void waitForDownload(int action) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("图片地址无效");
+            return;
+        }
+        // Only the latest tap is kept, so tapping save and then edit ends in the editor. The
+        // action is stored before any request starts, because a cached file may arrive at once.
+        pendingAction = action;
+        if (!downloading) {
+            startDownload();
+        }
+        if (downloading) {
+            ToastUtils.showShort("图片加载中,完成后将自动继续");
+        }
+    }
+
+    private void runPendingAction() {
+        // Reset before dispatching so the same action can never run twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            saveLocal();
+        } else if (action == PENDING_EDIT) {
+            openEditor();
         }
     }
 
@@ -136,21 +191,7 @@
         url = getIntent().getStringExtra("url");
         entity = (WallpaperEntity) getIntent().getSerializableExtra("data");
         if (!TextUtils.isEmpty(url)) {
-
-            // downloadOnly yields a File instead of a bitmap, so one download serves the display,
-            // the saved copy and the editor.
-            Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                    localPath = file.getAbsolutePath();
-                    Glide.with(mContext).load(file).into(binding.iv);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            startDownload();
         }
         // The visibility must be set before any click, because the collect case in onClickCallback
         // silently ignores a null entity.
@@ -160,6 +201,38 @@
         }
     }
 
+    private void startDownload() {
+        // Marked before the request is made, because a cached file may be delivered
+        // synchronously from inside into() and must be able to clear the flag again.
+        downloading = true;
+        // downloadOnly yields a File instead of a bitmap, so one download serves the display,
+        // the saved copy and the editor.
+        Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                downloading = false;
+                localPath = file.getAbsolutePath();
+                Glide.with(mContext).load(file).into(binding.iv);
+                runPendingAction();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed download drops any waiting action; the next tap on save or edit
+                // starts a fresh request.
+                downloading = false;
+                pendingAction = PENDING_NONE;
+                ToastUtils.showShort("图片加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                downloading = false;
+                pendingAction = PENDING_NONE;
+            }
+        });
+    }
+
     private void setCollectStatus(boolean isCollect) {
         // The icon is set as the top compound drawable, replacing any drawable set earlier.
         Drawable drawable = ContextCompat.getDrawable(this, isCollect ? R.mipmap.icon_collected : R.mipmap.icon_collect);
